The signature test finds the signature field twice, before signing and after coming back from the pad, but only the first lookup is checked. If the field is missing after signing, the test dies on a null dereference with no description of the screen. The test body also mixes the signing steps with nested map casts and a search loop for the upload, which hides what is being verified. Make both lookups fail equally clearly, and let the test read as signing, saving and comparing. Every existing check must stay, with the same values compared.

The test asks the same question at two moments: which signature field is in the current top fragment view? Both times it calls signatureField(steps.topFragmentView()), but the results are treated differently. Before signing, the field goes into a local and assertNotNull checks it with steps.host.describe() as the message. After the pad closes, the lookup sits inside the assertTrue line and ivImage is dereferenced straight away. The rule that the field has to exist is therefore written out by hand once and forgotten once.

That matters because the second lookup is the more fragile one. It runs after SignatureActivity has handed control back to TMSActivity, when the fragment may have been rebuilt. The existing null check on the first lookup suggests that TmsSteps.find returns null when nothing matches, though I infer that from its use here. If so, a missing field at the second point throws a NullPointerException while the arguments of assertTrue are still being evaluated. The description has already been computed by then, but it never reaches the report.

Take a screen that has no signature field after the return from the pad. Under the present line, signatureField gives null, reading ivImage throws, and whoever reads the failure gets a stack trace with nothing about the screen. With the check placed inside the lookup, the same situation ends in an AssertionError carrying steps.host.describe(). When the field exists but has no image, getDrawable() is null and assertTrue fails with its description, exactly as it does today.

So I want a single lookup that both finds the field and insists on it. I make it an instance method, shownSignature, which reads steps.topFragmentView() itself, since both callers pass precisely that. Keeping the helper with its View parameter and adding a second assertion at the later call would also close the gap, but it would repeat the rule and need another local. Once the parameter goes, nothing in the class mentions View any more, so its import goes as well. It is important that the helper looks the field up afresh on each call and keeps nothing, because the comment above the second check says the field is looked up again.

The end of the test has a related readability problem. Before anything is compared, one line chains two casts to reach maindn, and then a null-initialised variable, a loop and a condition pick out the upload. The two facts the test is about, that the upload's code equals the stored signature and that the receiver is stored, come only after all of that. I move the two readings into savedMain and latestSignatureUpload, so the comparisons follow directly from two named values.

For the upload, the rule must remain that the last match wins. If the uploads are named signature_a, photo_b and signature_c in that order, the present loop sets upload to the first, skips the second and ends on the third, and the code of signature_c is compared. The moved loop does the same. I considered walking backwards and stopping at the first match, or using a stream, but the present code only shows that uploads() can be iterated, and a forward loop needs nothing more. With no matching name the variable stays null and assertNotNull fails; that check moves with the loop, so the caller can never receive null.

For the stored task, savedMain takes the task number as an argument, so DN-0001 remains readable in the test itself. Splitting the cast over two statements gives the intermediate map the name detail and removes the doubled parentheses. The keys detail and maindn are unchanged, and so is the raw-value comparison that follows. I also keep the order of reading: the task first, then the uploads, both after the screen has shown Saved.

I leave the stroke where it is. Its events are part of the story the test tells, they occur once, and the comment beside them explains their timing and coordinates. Moving them away would only hide the signing step. The waits, the save click and the two assertEquals lines have no reason to change either, and the assertions still find main and upload under their present names.

Nothing outside the class should be affected, because the replaced helper is private and so are the new ones. The passing path should evaluate the same expectations as before, plus the field check after signing, which holds whenever the drawable check could have passed. The only extra work is a second call to steps.host.describe() on that line, presumably a plain read of the screen. No new test case is needed; what should be pinned down is that both lookups insist on the field, and the shared helper does that.

@@ -12,7 +12,6 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.zaldator.m18base.activity.SignatureActivity;
 import com.zaldator.m18base.custom.field.signatureField.SignatureField;
@@ -42,9 +41,7 @@
         steps.waitForText("Harbour Trading Ltd");
         TmsSteps.enter(steps, "Received by", "Ms Lee");
 
-        SignatureField field = signatureField(steps.topFragmentView());
-        assertNotNull(steps.host.describe(), field);
-        LoginSteps.tap(field.ivImage);
+        LoginSteps.tap(shownSignature().ivImage);
         SignatureActivity pad = steps.host.runUntil(SignatureActivity.class, 3000);
         // The three events share one down time and come 10 ms apart, drawing a stroke from (10,10)
         // through (60,40) to (90,80) on the pad's view.
@@ -57,29 +54,47 @@
         steps.host.run(1000);
         // Back on TMSActivity, the field is looked up again in the current top fragment view and
         // must now hold an image.
-        assertTrue(steps.host.describe(), signatureField(steps.topFragmentView()).ivImage.getDrawable() != null);
+        assertTrue(steps.host.describe(), shownSignature().ivImage.getDrawable() != null);
 
         steps.clickText("Save");
         steps.waitForText("Saved");
 
-        Map<?, ?> main = (Map<?, ?>) ((Map<?, ?>) TmsSteps.task(server, "DN-0001").get("detail")).get("maindn");
-        MediaRoutes.Upload upload = null;
-        // The loop keeps the last match, so when there are several signature_ uploads, the latest
-        // one is compared.
-        for (MediaRoutes.Upload u : MediaRoutes.uploads()) {
-            if (u.name.startsWith("signature_")) {
-                upload = u;
-            }
-        }
-        assertNotNull(upload);
+        Map<?, ?> main = savedMain("DN-0001");
+        MediaRoutes.Upload upload = latestSignatureUpload();
         assertEquals(upload.code, main.get("signature"));
         assertEquals("Ms Lee", main.get("receiver"));
     }
 
     /**
-     * Returns the field that TmsSteps.find gives for a predicate accepting every SignatureField.
+     * Looks up the signature field in the current top fragment view, and fails with a description
+     * of the screen when there is none.
      */
-    private static SignatureField signatureField(View root) {
-        return TmsSteps.find(root, SignatureField.class, f -> true);
+    private SignatureField shownSignature() {
+        SignatureField field = TmsSteps.find(steps.topFragmentView(), SignatureField.class, f -> true);
+        assertNotNull(steps.host.describe(), field);
+        return field;
+    }
+
+    /**
+     * Returns the maindn part of the task as the server holds it now.
+     */
+    private Map<?, ?> savedMain(String taskNo) {
+        Map<?, ?> detail = (Map<?, ?>) TmsSteps.task(server, taskNo).get("detail");
+        return (Map<?, ?>) detail.get("maindn");
+    }
+
+    /**
+     * Returns the last upload whose name starts with signature_, and fails when there is none.
+     */
+    private static MediaRoutes.Upload latestSignatureUpload() {
+        MediaRoutes.Upload latest = null;
+        // The loop keeps the last match, so a later signature_ upload replaces an earlier one.
+        for (MediaRoutes.Upload u : MediaRoutes.uploads()) {
+            if (u.name.startsWith("signature_")) {
+                latest = u;
+            }
+        }
+        assertNotNull(latest);
+        return latest;
     }
 }
